The detail screen turns the server's detail response into the list in two separate places: once at the end of the initial load and again after the city or company picker returns. The two copies have to be kept in step by hand. I want a single shared path for displaying a loaded detail list. Screen behaviour, including how errors are handled on each path, must stay exactly as it is.

Today the detail response is handled in two places, and each does the same three things. The subscriber at the end of `startLoad` parses `o.string()` into `Details` with a fresh `GsonBuilder().create()`, sets a new `DetailsActivityListAdapter` on `mRecyclerView`, and hides `progressView`. The subscriber in `reload` repeats those three lines word for word. Both subscribers run after `observeOn(AndroidSchedulers.mainThread())`, so they touch the views on the same thread. The only real difference is the error branch. `startLoad` only calls `Utils.error`, while `reload` first hides the progress view and then calls `Utils.error`. If someone later changes how the list is shown, for example the parsing or the adapter setup, one copy can easily be missed.

I will pull the success handling into one private method that takes the response body as a string. Both subscribers then become `o -> showDetails(o.string())`. Taking a `String` rather than the response object means I don't have to name the response type here or add an import for it. `o.string()` is already called inside each lambda today, so it stays in the same place. I am deliberately not merging the error branches as well. Making `startLoad` hide the progress view on failure would change what the user sees after a failed first load, and this task is only about removing the duplicate. I also leave the request chains themselves alone, because they differ in real ways.

The failure paths have to behave as before. An `IOException` from `o.string()` is still thrown inside the subscriber lambda. A `JsonSyntaxException` from `fromJson` is unchecked and now comes out of the helper. That still happens inside the lambda, so RxJava routes both to the same error consumer as today. The comment about running on the main thread moves to the helper, and it now says that both callers must deliver on the main thread. That stays true as long as both chains keep their `observeOn`. Nothing else in the file uses these lines, and the activity's public surface is unchanged.

Two examples. Take a valid detail response after picking a new company. Under the present lines `reload` builds the adapter inline and hides `progressView`. Under the new lines it calls the helper, which sets the same adapter and hides the same view. Now take a malformed body on the first load. Today `fromJson` throws inside the `startLoad` subscriber, `Utils.error` runs, and `progressView` stays visible. With the helper, the exception comes out of `showDetails` inside the same lambda and gives exactly that outcome. The same malformed body after a reload still hides the progress view first and then reports the error.

A test should check the screen after each path: a successful initial load, a successful reload, and a malformed response on each path. The adapter and progress view should look the same as before.

@@ -121,13 +121,18 @@
                 .flatMap(d -> new Request(this).sendSegmentation(mProductId, mCompanyId, mLocationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Runs on the main thread because of observeOn, so the adapter can be set
-                    // directly.
-                    Details detail = new GsonBuilder().create().fromJson(o.string(), Details.class);
-                    mRecyclerView.setAdapter(new DetailsActivityListAdapter(this, detail));
-                    findViewById(R.id.progressView).setVisibility(View.GONE);
-                }, e -> Utils.error(this, e));
+                .subscribe(o -> showDetails(o.string()), e -> Utils.error(this, e));
+    }
+
+    /**
+     * Parses the detail list response and shows it in the RecyclerView, then hides the progress
+     * view. Callers deliver on the main thread through observeOn, so the adapter can be set
+     * directly; a parse failure is thrown back into the caller's subscriber.
+     */
+    private void showDetails(String json) {
+        Details detail = new GsonBuilder().create().fromJson(json, Details.class);
+        mRecyclerView.setAdapter(new DetailsActivityListAdapter(this, detail));
+        findViewById(R.id.progressView).setVisibility(View.GONE);
     }
 
     private void initLocation(Cursor cursor) {
@@ -192,11 +197,7 @@
         mDisposable = new Request(this).sendSegmentation(mProductId, mCompanyId, mLocationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Details detail = new GsonBuilder().create().fromJson(o.string(), Details.class);
-                    mRecyclerView.setAdapter(new DetailsActivityListAdapter(this, detail));
-                    findViewById(R.id.progressView).setVisibility(View.GONE);
-                }, e -> {
+                .subscribe(o -> showDetails(o.string()), e -> {
                     findViewById(R.id.progressView).setVisibility(View.GONE);
                     Utils.error(this, e);
                 });
